When sending a log upload fails, the caller gets whatever exception happened to surface: a bare IOException from zipping, a Gson parse error, or a runtime exception from scheduling the worker. None of them says which log id was being sent or which step broke. A missing upload URL is not reported at all. The zip is still written and a worker is queued that can only fail later. Every failure during sending should come out as one IOException that names the log id and the failed step, keeps the original cause, and is raised before any work is wasted.

Today sendLogsToServer checks the production-log setting and then runs a straight pipeline. It builds a LoggerMetaData and round-trips it through the annotation-only gson into a HashMap, adding the extension. It derives the file names and takes the log bytes from logger.getAllData().array(). It calls Utils.createZip on context.getFilesDir(), builds a RequestItem with the URL read from getRaplogPostURL(), serializes that with a plain Gson and hands it to NativeUtil.createWorker. The method declares throws IOException, and nothing inside it catches anything. Whatever each step throws reaches the caller unchanged.

The caller only sees lInstance.sendLogsToServer(byteArray) for a given rap_logger_id. The only useful handling it can do is catch IOException. Several steps here throw other things, though. gson.fromJson and gson.toJson throw JsonParseException subclasses, which are runtime exceptions. These go right past an IOException handler if a metadata field ever fails to map to a string. The scheduling step serializes the request and lets createWorker build WorkManager Data. That probably throws IllegalStateException when the input is too large or WorkManager is not ready. Reading the buffer can also fail: if the logger's buffer has been cleared by destroyInstance, getAllData() probably gives something that fails on array(). The one checked path, createZip, produces an IOException whose message is about the file system. It says nothing about which log was being sent.

The plan is to give the method a single failure contract. Any failure while preparing or scheduling the upload becomes an IOException. Its message has the form "Could not send logs for log id %s: %s", filled with the log id and a short description of the step. The original exception is kept as the cause, and its message is appended in brackets when it has one. I keep the format string as a private constant next to UPLOAD_METHOD_NAME. A private static helper, uploadFailure, builds the exception. That way all five failure points use exactly the same wording. Both stay private, so no caller-facing name changes.

The missing upload URL is the one case where behaviour changes for a caller. Right now, if getRaplogPostURL() returns null or blank, the method still writes the zip into the files directory. It then queues a NetworkWorker whose request has no usable URL. The worker can only fail in the background, and the caller is never told. I read the URL once, right after the metadata conversion. If it is null or only whitespace, I throw "no upload URL is configured" before anything touches the disk. The same local is then passed to the RequestItem constructor, so a configured URL reaches the worker exactly as before. This assumes getRaplogPostURL returns a String, which is probably so, since it goes straight into the RequestItem as the post URL.

I considered leaving the URL check to the worker. The worker runs later, though, on a request that has already been serialized, and its failure cannot reach the code that asked for the upload. Checking here costs one comparison and spares a pointless zip write. I also considered checking the URL even earlier, before the metadata is built. But the message needs the log id, and logMetaData is the natural place to read it. Neither the URL check nor the conversion writes anything, so their order does not matter for side effects.

For the metadata conversion I catch JsonParseException around the fromJson(toJson(...)) call. That single type covers JsonSyntaxException from parsing and JsonIOException from writing, since both extend it. This needs one new Gson import. The message is "its metadata could not be turned into a string map". I do not add a null check on the result. toJson of a non-null object always gives an object literal, so fromJson gives a map, possibly empty, and never null.

Reading the buffer gets a RuntimeException catch with the message "its log buffer could not be read". I catch broadly here because I do not know which runtime type a cleared or non-array-backed buffer produces. All of them mean the same thing to the caller: there was nothing to upload.

For createZip I catch Exception rather than IOException. sendLogsToServer currently compiles while declaring only IOException, so createZip throws at most IOException as a checked type. But I am not certain it declares it. Catching a checked exception that the try block cannot throw would not compile, and catch Exception is legal either way. It also catches any runtime failure inside the zipping. The message names the zip file and the files directory, which I hold in a local File so the same path is used for the call and for the message. That needs a java.io.File import.

The scheduling step wraps the Gson serialization, the putString and the createWorker call in one try, catching RuntimeException. The message is "the upload of <zip name> could not be scheduled". If createWorker itself throws an IOException, it passes through untouched. That is already the type callers handle, and wrapping it again would only repeat the prefix. The existing comments about the plain Gson and the "request_item" key move into the try unchanged and stay true. The "request_item" key and the worker name "sendRAPLogsToServer" stay exactly as they are, because the worker reads that input.

Here is an example. Take id r1, user u, aa_id a, game g, tournament t, timestamp ts, and an empty configured URL. Today the method writes LOG_FILE_r1_u_a_g_t_ts.zip into the files directory and queues the worker, and the caller sees a normal return. With the new lines the caller gets an IOException reading "Could not send logs for log id r1: no upload URL is configured", and no zip is written. Now suppose createZip instead throws an IOException with the message "write failed". Today the caller sees just "write failed". Afterwards it sees "Could not send logs for log id r1: could not write LOG_FILE_r1_u_a_g_t_ts.zip to " followed by the files directory path and " (write failed)". getCause() still returns the original exception.

Several things stay as they are. The early return when production logs are disabled is untouched, as is the derivation of the file and entry names. The metadata map and the extension entry are the same, and so is the serialized request for a valid URL, so the server and the worker see no difference. Success still returns normally. The only visible differences are the wording of exceptions, runtime failures now arriving as IOException with a cause, and the early failure on a missing URL.

I also document this contract. A short Javadoc goes on sendLogsToServer listing the steps that can fail, and one sentence is added to the class header comment. Without them a reader would still expect the raw exceptions to escape.

A test should check each step's message against the format string, for example using a metadata value that cannot map to a string, and a null and a blank URL. For the URL cases it should also check that no zip appears in the files directory. It should make Utils.createZip fail and assert that the cause is the original exception and that its message appears in brackets. For a cause whose message is null, the brackets should be left out entirely. Finally, a normal send with a valid URL should produce the same request_item JSON as before.

@@ -5,7 +5,8 @@
  * string map and passes the files directory, the log bytes and an optional screenshot to
  * Utils.createZip. It then hands the request, serialized to JSON, to NativeUtil.createWorker as
  * WorkManager input data for NetworkWorker. destroyInstance removes both the wrapper and its
- * logger.
+ * logger. Failures while preparing an upload are thrown as IOExceptions that name the log id and
+ * the step that failed, with the original exception kept as the cause.
  */
 package bralanor.logger;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import bralanor.network.uploader.RequestItem;
@@ -25,6 +27,7 @@
 import bralanor.utils.Utils;
 import bralanor.utils.workers.NetworkWorker;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -37,6 +40,7 @@
     private static final String FILE_PART_NAME = "log";
     private static final String LOG_TAG = LoggerWrapper.class.getSimpleName();
     private static final String UPLOAD_METHOD_NAME = "uploadData";
+    private static final String UPLOAD_ERROR_FORMAT = "Could not send logs for log id %s: %s";
 
     public static final String METADATA_LOG_ID = "id";
     public static final String METADATA_USER_ID = "user_id";
@@ -108,6 +112,12 @@
         return logger;
     }
 
+    /**
+     * Zips the log buffer with the optional screenshot and schedules its upload. Every failure
+     * while doing so is thrown as an IOException whose message names the log id and the step that
+     * failed: converting the metadata, finding the upload URL, reading the log buffer, writing the
+     * zip or scheduling the worker. The original exception is kept as the cause.
+     */
     public void sendLogsToServer(byte[] byteArray) throws IOException {
 
             // The setting is read at send time as well as at creation; when it is off, nothing is
@@ -125,8 +135,19 @@
             }.getType();
             // Serializing and parsing back gives a string map of the exposed fields, which goes
             // into the request with the ".zip" extension added.
-            HashMap<String, String> metaData = gson.fromJson(gson.toJson(logMetaData, LoggerMetaData.class), type);
+            HashMap<String, String> metaData;
+            try {
+                metaData = gson.fromJson(gson.toJson(logMetaData, LoggerMetaData.class), type);
+            } catch (JsonParseException e) {
+                throw uploadFailure(logMetaData.getId(), "its metadata could not be turned into a string map", e);
+            }
             metaData.put(EXTENSION, "." + LOGFILE_SUFFIX);
+            // Without an upload URL the worker could only fail later, so the missing setting is
+            // reported here, before anything is written to the files directory.
+            String postUrl = UnityActivity.getUnityDataModel().getRapBridgeDataModel().getRaplogPostURL();
+            if (null == postUrl || postUrl.trim().isEmpty()) {
+                throw uploadFailure(logMetaData.getId(), "no upload URL is configured", null);
+            }
             // Example: id r1, user u, aa_id a, game g, tournament t and timestamp ts give
             // LOG_FILE_r1_u_a_g_t_ts, so createZip receives LOG_FILE_r1_u_a_g_t_ts.zip with entry
             // names LOG_FILE_r1_u_a_g_t_ts.log and screenshot.jpeg.
@@ -136,23 +157,49 @@
             String logName = logFileName + ".log";
             // array() returns the whole oldest-first copy, sized to the used bytes, or to the full
             // buffer after a wrap.
-            byte[] logData = logger.getAllData().array();
-            Utils.createZip(context.getFilesDir(), zipFileName,
-                    screenshotFileName,
-                    logName,
-                    byteArray,
-                    logData);
+            byte[] logData;
+            try {
+                logData = logger.getAllData().array();
+            } catch (RuntimeException e) {
+                throw uploadFailure(logMetaData.getId(), "its log buffer could not be read", e);
+            }
+            File filesDir = context.getFilesDir();
+            try {
+                Utils.createZip(filesDir, zipFileName,
+                        screenshotFileName,
+                        logName,
+                        byteArray,
+                        logData);
+            } catch (Exception e) {
+                throw uploadFailure(logMetaData.getId(), "could not write " + zipFileName + " to " + filesDir, e);
+            }
             HashMap<String, String> fileData = new HashMap<String, String>();
             fileData.put(zipFileName, FILE_PART_NAME);
-            RequestItem reqItem = new RequestItem(null, UPLOAD_METHOD_NAME, UnityActivity.getUnityDataModel().getRapBridgeDataModel().getRaplogPostURL(), metaData, fileData, true);
+            RequestItem reqItem = new RequestItem(null, UPLOAD_METHOD_NAME, postUrl, metaData, fileData, true);
             Data.Builder inputData = new Data.Builder();
-            // A plain Gson is used here, so every RequestItem field is serialized, not only the
-            // annotated ones.
-            String json = new Gson().toJson(reqItem);
-            inputData.putString("request_item", json);
-            // The request reaches the worker as the "request_item" string input.
-            NativeUtil.createWorker(context, inputData, "sendRAPLogsToServer", NetworkWorker.class);
-
+            try {
+                // A plain Gson is used here, so every RequestItem field is serialized, not only the
+                // annotated ones.
+                String json = new Gson().toJson(reqItem);
+                inputData.putString("request_item", json);
+                // The request reaches the worker as the "request_item" string input.
+                NativeUtil.createWorker(context, inputData, "sendRAPLogsToServer", NetworkWorker.class);
+            } catch (RuntimeException e) {
+                throw uploadFailure(logMetaData.getId(), "the upload of " + zipFileName + " could not be scheduled", e);
+            }
+
+    }
+
+    /**
+     * Builds the exception thrown by sendLogsToServer. The message names the log id and the step
+     * that failed and, when there is a cause with a message, appends that message in brackets.
+     */
+    private static IOException uploadFailure(Object logId, String step, Throwable cause) {
+        String message = String.format(UPLOAD_ERROR_FORMAT, logId, step);
+        if (null != cause && null != cause.getMessage()) {
+            message = message + " (" + cause.getMessage() + ")";
+        }
+        return new IOException(message, cause);
     }
 
     private static String deriveLogfileName(LoggerMetaData meta) {
